The `hastenWork`, `taskStart` and `readTask` calls on the task RPC client return a bare, untyped `ApiResult`. Callers cannot reach the unified result the service sends back without casting, and the payload probably arrives as a generic map, not as the result object. These three calls should return the same typed unified result as the other task operations, and the docs should say what the result holds.

Most operations on this Feign client state their payload type: `executeStoreTask`, `taskCommit` and `updateChildrenTaskStatus` all return `ApiResult<UnifiedReturnRpcVO>`. Three operations do not. `hastenWork`, `taskStart` and `readTask` are declared with the raw `ApiResult`, and their Javadoc `@return` says only "--" or "对象". The stand-in controller that implements this interface already returns `ApiResult<UnifiedReturnRpcVO>` from all three. So the server side produces a unified result, and only the client contract throws the type away.

This has a practical effect. Feign builds the response type from the method's declared return type. With a raw `ApiResult`, the decoder has no type for the `data` field, so it probably decodes it as a plain object graph, most likely a `LinkedHashMap` when Jackson is the decoder. A caller that wants the unified result must cast, pull values out of a map by key, or convert the map by hand. Take a successful `taskStart("T1")` call. Under the present lines `getData()` gives an untyped map and the compiler offers no help. Under the new lines the same response decodes into a `UnifiedReturnRpcVO`, and `getData()` is typed as that class. `hastenWork` and `readTask` behave the same way for any `TaskInfoRpcDTO` body.

I could add new, separately named typed methods next to the raw ones, but that would mean new HTTP mappings or default methods. It would also force the stand-in controller to implement more members, and it would leave two ways to make one call. Narrowing the existing return types is the smaller and cleaner change. The paths, the `@RequestBody` and `@RequestParam("taskId")` bindings and the HTTP verbs all stay as they are, so nothing on the wire changes. The implementing controller's method signatures already match the typed form exactly, so its overrides become plain matches and no longer refine a raw type.

Source compatibility holds for callers. Code that assigns the result to a raw `ApiResult` still compiles, with at most an unchecked warning on its side. Code that calls `getData()` on the typed result gets a `UnifiedReturnRpcVO` in place of `Object`. The one behavioural difference is the runtime class of the data object. A caller that casts the data to `Map` would now fail. That is the intended difference, and such casts probably do not exist in this codebase, but I still need to check. The class header comment says every result comes back wrapped in `ApiResult`, and that stays true. I will also fix the `@return` lines of the three methods so they describe the unified result and do not give a placeholder.

A test should call each of the three methods against the stand-in controller and assert that `getData()` comes back as an instance of `UnifiedReturnRpcVO`, not a map. It should also assert that an empty or failed response still decodes without error and leaves `data` null. This pins down that the declared types and the served payload agree.

@@ -98,21 +98,25 @@
 
     /**
      * 催办
+     * <p>
+     * 返回结果中的 data 为统一返回对象，调用方无需再手动转换。
      *
      * @param taskInfo 任务信息dto
-     * @return --
+     * @return 统一返回结果，data 为 {@link UnifiedReturnRpcVO}
      */
     @PostMapping("/hastenWork")
-    ApiResult hastenWork(@RequestBody TaskInfoRpcDTO taskInfo);
+    ApiResult<UnifiedReturnRpcVO> hastenWork(@RequestBody TaskInfoRpcDTO taskInfo);
 
     /**
      * 开启任务
+     * <p>
+     * 返回结果中的 data 为统一返回对象，调用方无需再手动转换。
      *
      * @param taskId 任务ID
-     * @return 对象
+     * @return 统一返回结果，data 为 {@link UnifiedReturnRpcVO}
      */
     @PostMapping("/taskStart")
-    ApiResult taskStart(@RequestParam("taskId") String taskId);
+    ApiResult<UnifiedReturnRpcVO> taskStart(@RequestParam("taskId") String taskId);
 
     /**
      * 任务列表分页查询
@@ -156,12 +160,14 @@
 
     /**
      * 读取消息变为未提交状态
-     *
-     * @param taskInfo
-     * @return --
+     * <p>
+     * 返回结果中的 data 为统一返回对象，调用方无需再手动转换。
+     *
+     * @param taskInfo 任务信息dto
+     * @return 统一返回结果，data 为 {@link UnifiedReturnRpcVO}
      */
     @PostMapping("/readTask")
-    ApiResult readTask(@RequestBody TaskInfoRpcDTO taskInfo);
+    ApiResult<UnifiedReturnRpcVO> readTask(@RequestBody TaskInfoRpcDTO taskInfo);
 
     /**
      * 获取人员列表
